The message list can only be tidied one message at a time: a long press asks for confirmation and removes the single row that was pressed. Anyone who has built up many read messages has to repeat that for each of them. From the long-press dialog, let the user also remove all messages already read, leaving unread ones alone. Because this removes several rows at once, ask again first and say how many messages will go. Do not offer the choice when nothing has been read. Deleting a single message must work as it does today.

The screen lists push messages from a local database, marks the unread ones, and deletes one message on a long press after confirmation. The confirming handler opens the current user's database and calls deleteById with the id of the pressed item. That is the only deletion path in the handler, so clearing out old messages costs one long press and one confirmation per message. The read state that would separate finished messages from new ones is already on each Message, but deletion makes no use of it.

The long-press dialog is the natural home for the new choice, because the user is already there to delete something. Its builder has a positive and a negative button, which leaves the neutral slot free. A menu or action bar entry would be easier to discover, but it would bring in layout or menu resources and behaviour of the base class that I would have to check first. The neutral button needs nothing outside this class, and the two screens that start this one with a plain intent are unaffected.

The rule for what goes is simple: a message whose getIsRead is 0 is unread and stays, and any other value counts as read. Take three messages with ids 1, 2 and 3 and isRead values 0, 1 and 1. Today, long-pressing message 2 and confirming deletes id 2 only, and id 3 needs a second round. With the new choice, the follow-up question reads "确认删除2条已读消息吗?", and confirming it deletes ids 2 and 3 while id 1 remains. If all three values are 0, the collected list is empty and the neutral button is never set, so the dialog offers only the two buttons it has now.

I want a second confirmation and not an immediate delete. The pressed row may itself be unread, and a stray tap on the third button would otherwise wipe many rows that have nothing to do with that press. Stating the count makes the scope plain before anything is lost. Cancelling that second question removes nothing; a null listener is enough there, since an alert dialog closes itself when one of its buttons is tapped.

The read messages are gathered into a separate list when the long press happens, and that same list goes to the confirmation and then to the deletion. This matters because the screen's own list can be refilled while a dialog is open. Walking the live field at confirmation time could delete a different set from the one the user was told about. With the copy, the number shown and the ids submitted come from the same objects. A message that becomes read later is simply left for the next time.

For the deletion I keep to deleteById, called once per message. A single conditional delete would be shorter, but it would depend on the column name that stores the read flag, and that belongs to the Message mapping; I would rather not tie this screen to it. The loop runs in the click handler, just as the single delete does, which should be fine for a list of this kind, though a very large history would probably be felt as a short pause.

Both paths must reach the same user's store, so I move the lookup by member id into one small method and have the single delete use it too. The expression is the same, so deleting one message still targets the same database. A DbException is printed, as in the existing handler. If one occurs partway through the loop, the remaining deletes are skipped, and the list is then reloaded so the rows reflect what is actually stored. The header comment also has to mention the extra choice, since it describes what a long press does.

A test should pin down the mixed case above, checking that only the unread message survives and that the question carries the right count. It should also check that a list with only unread messages gets no neutral button, that cancelling the second question deletes nothing, and that confirming the ordinary delete still removes just the pressed message, even when other read ones exist.

@@ -1,6 +1,7 @@
 /*
  * Lists push messages stored in a local database, marks unread ones with a distinct icon, opens a
- * detail screen on tap and deletes a message on long press after confirmation. The layout comes
+ * detail screen on tap and deletes a message on long press after confirmation. The same dialog
+ * offers to delete all read messages when there are any. The layout comes
  * from the ContentView annotation and listView is filled through ViewInject, so initViewParams can
  * bind it right after super.onCreate. Data is loaded in onResume rather than onCreate, so the list
  * is refreshed each time the screen returns to the front. The adapter wraps the same list field,
@@ -107,6 +108,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private DbManager getMessageDb() {
+        return x.getDb(UserDaoConfig.getDaoConfig(PassportClientBase.GetCurrentPassportIdentity(context).getUser().getMemberId()));
+    }
+
+    private List<Message> getReadMessages() {
+        List<Message> readList = new ArrayList<>();
+        for (Message message : list) {
+            // An isRead of 0 means unread; any other value counts as read.
+            if (message.getIsRead() != 0) {
+                readList.add(message);
+            }
+        }
+        return readList;
+    }
+
+    private void confirmDeleteRead(final List<Message> readList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确认删除" + readList.size() + "条已读消息吗?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DbManager db = getMessageDb();
+                try {
+                    for (Message message : readList) {
+                        db.deleteById(Message.class, message.getId());
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                bindListView();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (ClickUtils.isFastDoubleClick()) return;
@@ -134,7 +172,7 @@
                                         int which) {
                         // The database config is chosen by the current user's member id, so the
                         // delete goes to that user's store.
-                        DbManager db = x.getDb(UserDaoConfig.getDaoConfig(PassportClientBase.GetCurrentPassportIdentity(MyMessageActivity.this.context).getUser().getMemberId()));
+                        DbManager db = getMessageDb();
                         try {
                             db.deleteById(Message.class, item.getId());
                         } catch (DbException e) {
@@ -150,6 +188,16 @@
                 dialog.dismiss();
             }
         });
+        // Collected now, so the count confirmed later matches the messages that are deleted.
+        final List<Message> readList = getReadMessages();
+        if (!readList.isEmpty()) {
+            builder.setNeutralButton("删除全部已读", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDeleteRead(readList);
+                }
+            });
+        }
         builder.create().show();
         // Returning true consumes the long press so it is not also handled as a normal click.
         return true;
